When a survey field is decoded, the decoder is asked whether it can deliver its elements strictly in order, and the answer is thrown away. Every format is then driven through the per-element index lookup, including compact formats that have just said they do not need it. Please make decoding honour that answer: a decoder that says yes should have all eight elements read in their registered order, without any index lookup. A decoder that says no must behave exactly as today, including partial input, repeated elements and the failure on an unknown index. Keep the comments truthful.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and discards the boolean it returns. It then sets reading to true unconditionally and enters the loop, which asks decodeElementIndex for the next element until it gets -1. The call is therefore pure ceremony: whichever answer comes back, the same path runs. That is the gap I want to close.

The question matters because of what it means in kotlinx.serialization. A decoder that answers true is saying that the elements come in index order, and that the caller may read them directly without asking for an index each time. Formats that store only values, with no keys, are the natural case. The library expects such decoders to keep supporting the index-driven style too, so the present code probably works with well-behaved ones. It still spends a lookup on every element, and it leans on a method that a small custom decoder may implement poorly, since it has announced that the method is not needed.

A concrete input shows the difference. Take a decoder that answers true and holds id "q1", label "Score", type "text", a null placeholder, required true, and null for options, rows and columns. Under the present lines the loop calls decodeElementIndex nine times, receiving 0 to 7 and then -1, and ends with mask 255. Under the new lines there are no index calls at all: the eight reads follow one another, mask is set to 255 and the constructor gets the same values.

For a decoder that answers false, nothing should move. Input holding only label and required gives indices 1 and 4 and then -1, so mask becomes 2 | 16, which is 18, and the other six locals stay null. I keep the loop, its switch and its bit assignments for that case, so the result is 18 before and after. The default branch with UnknownFieldException also stays where it is.

The simplest structure is to keep one method body. I store the answer in a local, start reading as its negation, and put the ordered reads in front of the loop. When the answer is true, the loop condition is false from the start and control falls through to endStructure. Splitting deserialize into two complete methods is the other obvious shape, but each would then have to return eight values and a mask, or build the object before the structure is closed. Today the object is built after endStructure, and I prefer to leave that order alone.

A second reader means a second set of element reads, and each of those currently spells out the descriptor, the index, the serializer, the previous value and a cast. Repeating all of that eight more times invites a mismatch between the two paths. I therefore want three small private helpers, one for the string elements, one for the boolean and one for the lists, which both paths call. The choice of serializer for a kind of element is then made once for decoding.

The list helper takes its serializer from the childSerializers slot with the same number as the element index. That is the rule the present cases 5, 6 and 7 already follow by hand, so passing a single index makes it impossible to pair element 6 with slot 7 by accident. The local array in deserialize is no longer needed once the helper does the lookup.

The locals are called str, str2, str3, str4, bool, list, list2 and list3. That is tolerable when each name appears next to a numbered case, but in a run of eight consecutive reads the order is the whole point and a swapped pair of strings would compile without complaint. I rename them to id, label, type, placeholder, required, options, rows and columns, matching the registered element names. The constructor call then reads as a check of the order too.

The mask needs care in the ordered path. Bit k means that element k was read, and all eight are read, so the value is the eight low bits, 255. I give it a named constant rather than or-ing the bits one at a time, because there is no partial state to track between the reads. The constructor probably uses the mask to tell absent elements from explicit nulls, and in ordered input a null is explicit, so a full mask is the honest report.

The previous value passed to each read is the other small decision. In the loop, the current local goes in, because an element may come twice and the decoder is entitled to see what was read before. In the ordered path each element is read exactly once, so null is the right argument. The helpers take the previous value as a parameter so that both uses stay visible at the call.

There is one consequence a caller can notice. A decoder that answers true is now asked for all eight elements, whether or not its input really has them. If it used to answer true and then end early with -1, the loop accepted the shorter input, whereas an ordered read will ask for the missing element and whatever the decoder does at that point decides the outcome. I think that is correct, since answering true is a promise about the layout, but it belongs in the comments rather than being left to discovery.

The writing side has a matching condition. serialize skips a null element unless the encoder asks for default values, and in a format without keys a skipped null would shift everything behind it. The code there already does the right thing when the encoder says yes to shouldEncodeElementDefault, so its logic need not change. What is missing is a statement of the dependency: the writes must stay in index order, and an encoder for such a format has to ask for the defaults. I add that beside the existing remark about nulls.

Several other comments become too broad. The header says elements are read in whatever order the input gives, the static block says input lacking an element still decodes, and the closing example about mask 18 speaks of input in general. All three hold only for the index-driven path, so each gets narrowed. The remark on element order also gains the fact that the ordered reads rely on it. Outside this class, DapiCompanion returns INSTANCE and DapiReviewSurvey wraps it in a list serializer; neither name nor type changes, and descriptor remains public.

For tests, a fake composite decoder that answers true, records the indices passed to it and throws from decodeElementIndex would pin the new path: the indices must be 0 to 7 in order, the nulls must survive, and endStructure must be called once. A second fake answering false should deliver label and required out of order, deliver label twice so that the later value wins, and in another case return index 8 to confirm that UnknownFieldException still surfaces. A round trip through a format that writes nulls would tie the order of the writes to the order of the reads.

@@ -2,8 +2,9 @@
  * Converts DapiReviewSurveyField objects to and from a kotlinx.serialization format as a structure
  * of eight nullable elements: four strings, a boolean and three lists. The static block builds the
  * one descriptor that every method hands to the encoder or decoder. serialize writes fields by
- * element index, deserialize reads them in whatever order the input gives and records in a bitmask
- * which ones arrived, and childSerializers reports the nullable serializer of each element. The
+ * element index. deserialize reads them straight through in index order when the decoder offers
+ * that, otherwise in whatever order the input gives, and records in a bitmask which ones were
+ * read. childSerializers reports the nullable serializer of each element. The
  * list elements borrow their serializers from DapiReviewSurveyField.childSerializers.
  */
 package com.renrolin.amp.dapi.response;
@@ -26,17 +27,21 @@
 public final class DapiReviewSurveyFieldSerializer implements GeneratedSerializer {
     public static final DapiReviewSurveyFieldSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The mask of a read that covered every element: bits 0 to 7, one for each addElement call
+    // below.
+    private static final int ALL_ELEMENTS_READ = 255;
 
     static {
         DapiReviewSurveyFieldSerializer dapiReviewSurveyFieldSerializer = new DapiReviewSurveyFieldSerializer();
         INSTANCE = dapiReviewSurveyFieldSerializer;
         // The element count 8 must equal the number of addElement calls below; each element is
-        // added with the optional flag true, and input lacking one still decodes, leaving that
-        // local null.
+        // added with the optional flag true, and input that is read by index and lacks one still
+        // decodes, leaving that local null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiReviewSurveyField", dapiReviewSurveyFieldSerializer, 8);
         // Element indices follow the order of these calls: id 0, label 1, type 2, placeholder 3,
         // required 4, options 5, rows 6, columns 7. serialize, deserialize and childSerializers
-        // all hard-code these numbers.
+        // all hard-code these numbers, and the sequential read in deserialize also relies on the
+        // order itself.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("type", true);
@@ -60,7 +65,10 @@
         // end, both on the same descriptor.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         DapiCompanion companion = DapiReviewSurveyField.Companion;
-        // A null element is written only when the encoder asks for default values.
+        // A null element is written only when the encoder asks for default values. The encoder of
+        // a format that is read back sequentially has to ask for them, because a skipped null
+        // would shift every element after it. For the same reason the writes below must stay in
+        // index order.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
         }
@@ -111,19 +119,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = DapiReviewSurveyField.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true offers all elements in index order without being asked for
+        // an index, so the loop below runs only when the answer is false.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // Bit k of mask is set when element k was read, from 1 for id up to 128 for columns.
         int mask = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Boolean bool = null;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        String id = null;
+        String label = null;
+        String type = null;
+        String placeholder = null;
+        Boolean required = null;
+        List options = null;
+        List rows = null;
+        List columns = null;
+        if (sequential) {
+            // All eight elements are expected here, null ones included. Each is read exactly once,
+            // so there is never a previous value to pass.
+            id = readString(input, 0, null);
+            label = readString(input, 1, null);
+            type = readString(input, 2, null);
+            placeholder = readString(input, 3, null);
+            required = readBoolean(input, 4, null);
+            options = readList(input, 5, null);
+            rows = readList(input, 6, null);
+            columns = readList(input, 7, null);
+            mask = ALL_ELEMENTS_READ;
+        }
         while (reading) {
             // Elements may arrive in any order; -1 means the structure has no more elements and
             // ends the loop.
@@ -135,35 +157,35 @@
                 case 0:
                     // Each read passes the current local as the previous value; a repeated element
                     // replaces the local and sets the same bit again.
-                    str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    id = readString(input, 0, id);
                     mask |= 1;
                     break;
                 case 1:
-                    str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    label = readString(input, 1, label);
                     mask |= 2;
                     break;
                 case 2:
-                    str3 = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    type = readString(input, 2, type);
                     mask |= 4;
                     break;
                 case 3:
-                    str4 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
+                    placeholder = readString(input, 3, placeholder);
                     mask |= 8;
                     break;
                 case 4:
-                    bool = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                    required = readBoolean(input, 4, required);
                     mask |= 16;
                     break;
                 case 5:
-                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], list);
+                    options = readList(input, 5, options);
                     mask |= 32;
                     break;
                 case 6:
-                    list2 = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], list2);
+                    rows = readList(input, 6, rows);
                     mask |= 64;
                     break;
                 case 7:
-                    list3 = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], list3);
+                    columns = readList(input, 7, columns);
                     mask |= 128;
                     break;
                 // An index outside 0 to 7 stops the whole decode with UnknownFieldException.
@@ -172,9 +194,27 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For input holding only label and required, mask is 2 | 16 = 18 and the other six locals
-        // are still null when passed on.
-        return new DapiReviewSurveyField(mask, str, str2, str3, str4, bool, list, list2, list3);
+        // For input read by index that holds only label and required, mask is 2 | 16 = 18 and the
+        // other six locals are still null when passed on. After a sequential read mask is always
+        // ALL_ELEMENTS_READ, and a null local stands for a null in the input.
+        return new DapiReviewSurveyField(mask, id, label, type, placeholder, required, options, rows, columns);
+    }
+
+    // The read helpers serve both ways of decoding. previous is the value an earlier read of the
+    // same element gave, or null when there was none.
+    private static String readString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean readBoolean(CompositeDecoder input, int index, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Only for elements 5 to 7: the serializer comes from the slot of
+    // DapiReviewSurveyField.childSerializers that equals the element index.
+    private static List readList(CompositeDecoder input, int index, List previous) {
+        KSerializer[] serializers = DapiReviewSurveyField.childSerializers;
+        return (List) input.decodeNullableSerializableElement(descriptor, index, serializers[index], previous);
     }
 
     public final void c() {
